The cart and the checkout's cart details are awkward to use with a screen reader. To change or remove an article, the user must leave its line and find the right small button. A line whose product is unpublished is read piece by piece, as are the amount, name and price of each cart-details row. Warnings and load errors appear without being announced.

Each line should be a single stop, with the operations currently possible offered directly on it. Notices should be spoken, and the details title should be a heading. Looks, limits and existing buttons must stay as they are.

I start with what a screen reader meets in ShoppingCartItem. The Column takes clickModifier, which is Modifier.clickable for an ordinary product and a plain Modifier when isUnpublishedProduct is true. In Compose, clickable merges the semantics of its descendants, so an ordinary line is already read as one item. An unpublished line has nothing that merges, so each of its texts becomes a separate stop. Grouping is therefore a by-product of the click handler, although the two have nothing to do with each other.

The second weakness is that the merged line offers nothing but opening the article. Raising, lowering and removing live in icon buttons, and those are clickable nodes of their own, so they stay outside the merged text. The user hears the line, moves on through the buttons, and has to match each one to its article by its description. In a long cart that is several extra stops per article. Compose has a direct answer in customActions, which puts named operations on the line itself.

The hard part is keeping those operations honest. CartItemQuantity works out when each button is off: lowering is off if the article can't be added or the product is unpublished, and raising is also off when wouldExceedMaxQuantity or isOutOfStock holds. It also wraps raising in QuantityChangeAction, which receives the limit texts and the snackbar callback. If the line offered a bare onIncrease, a screen reader user could step past a limit that the button respects. So the same decision has to feed both.

I therefore move that calculation out of the drawing code into one composable, quantityControls, which returns a small QuantityControls value holding the quantity, the two disabled flags, the two descriptions and the two callbacks. CartItemQuantity draws from it, and the line's actions are chosen from it. The conditions, string resources and arguments to QuantityChangeAction carry over as they stand, so the buttons behave as before.

One alternative is to attach the actions to the quantity Row and let them rise into the line through merging. I don't trust that, because whether a list of custom actions from a child is combined with its parent's depends on the property's merge policy, and by default the parent's value wins. Another is to strip the buttons of semantics, since the line now does their work. That would take them away from switch users and from anything that looks them up by test tag, so the buttons stay.

CartItemQuantity keeps its parameter list, because the product card refers to a CartItemQuantity by that name and I have no reason to disturb the shape. The price is that quantityControls runs twice for a line on the cart screen, once for the actions and once for the buttons. Each run is a few string lookups and comparisons with nothing remembered, so I accept it rather than thread a second form of the same arguments through.

The quantity operations belong only where the buttons are drawn, which is when shoppingCartProductScreen equals PaymentLoader.SHOPPING_CART. I read that comparison once into isCartScreen and use it for both the controls and the actions, so they can't drift apart. On any other screen the line gets no quantity actions. CartItemCard is called with onDelete on every screen, so the remove action goes with it everywhere.

There is a trap at the minimum quantity. When quantity minus minQuantity is 0, the lower button takes its description from Cart_Overview_Accessibility_RemoveFromCart with the article's name, exactly the text the remove action needs. Listing both would give two entries that sound identical. I record the condition as isDecrementRemoval and leave the lowering action out in that case; the remove action covers it, and the button still calls onDecrease.

Take a published, addable article with quantity 3, a minimum of 1, and neither the maximum nor the stock reached, on the cart screen. Today its line carries no custom actions. With the new lines it offers three: add, decrease and remove, each labelled with the article's name. With quantity 1 and the same minimum, decrementHint is the remove text, so the line offers add and remove only. A null quantity still counts as 0, which against that minimum gives a difference of -1, so it takes the decrease text and, provided lowering isn't disabled, its action is listed.

Now take an unpublished product with quantity 2. Today clickModifier is an empty Modifier and the texts are read apart. With semantics(mergeDescendants = true) on the Column they form one stop, and since isUnpublishedProduct disables lowering and therefore raising, the only action is remove. The line still doesn't open the article, because the click handler is decided exactly as before. I place the semantics before the background and padding so that the stop covers the whole padded surface, as the click area does.

The cart-details rows need grouping only. An article row holds amount, name and price as three Text nodes, so an amount of 2, a name of Milk and a price of 3.98 take three swipes, and the bare 2 means little alone. Merging on the Row turns that into one stop read in order. The summary rows hold label and value pairs and have the same trouble, so they get the same treatment. Neither change touches layout, and both rows keep their test tags.

SectionWarning and the cart-details error both bring news the user didn't ask for, and neither says so to a screen reader. I mark both texts as polite live regions, so that an appearance or change is spoken after whatever is being read. Assertive would interrupt, which seems too strong for a delivery notice or a failed load with a retry button right below. A warning whose text is null has nothing to say and still only draws its bar. The details title becomes a heading, so heading navigation has something to land on.

I leave the quantity as a bare number inside the line. A spoken form such as "quantity 3" would need a new string resource, and a state description beside the existing text would probably make the number be read twice. Every label I use comes from resources already looked up here, so nothing needs translating.

Tests should pin the action labels for quantity 3 and for the minimum, that the raising action is absent when its button is disabled, and that an unpublished line offers only removal. Invoking an action should reach the same callback as its button. A test should also check that another screen offers only removal. One side effect deserves attention: unpublished lines and details rows now merge in the semantics tree, so a test that looks for a text or tag inside them probably has to search the unmerged tree, as it already must for a clickable line.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow.AddressData
@@ -68,7 +74,8 @@
     /**
      * One line of the cart: its article, prices and, on the cart itself, the quantity controls.
      * [isEditable] names the article in full in the limit messages (else shortened); [actionIcon]
-     * shows those messages.
+     * shows those messages. A screen reader gets the line as one stop, with the operations its
+     * buttons allow at the moment offered as actions of the line.
      */
     @Composable
     fun ShoppingCartItem(
@@ -85,24 +92,56 @@
     ) {
         // An unpublished product gets no click handler.
         val clickModifier = if (cartItem.isUnpublishedProduct) Modifier else Modifier.clickable { onItemClick(cartItem.product) }
+        val isCartScreen = price.shoppingCartProductScreen == PaymentLoader.SHOPPING_CART
+        // Without quantity controls on the row, the line offers no quantity actions either.
+        val controls = if (isCartScreen) quantityControls(cartItem, isEditable, actionIcon, onIncrease, onDecrease) else null
+        val lineActions = cartLineActions(cartItem, controls, onDelete)
         // The Box lets the optional divider lie over the row's top edge instead of below it.
         Box(modifier) {
             // Clickable comes before background and padding, so the whole padded surface opens the
-            // article, not only its text.
+            // article, not only its text. Semantics stands there too, and merges the texts of an
+            // unpublished product as well, which has no clickable to do so.
             Column(
-                clickModifier.fillMaxWidth().background(MaterialTheme.colors.surface)
+                clickModifier.semantics(mergeDescendants = true) { customActions = lineActions }
+                    .fillMaxWidth().background(MaterialTheme.colors.surface)
                     .padding(horizontal = 16.dp, vertical = 8.dp).testTag("shoppingCartProduct")
             ) {
                 CartItemCard(cartItem, onDelete)
                 CartItemPrice(cartItem)
                 // Quantity controls are drawn only on the cart's own rows.
-                if (price.shoppingCartProductScreen == PaymentLoader.SHOPPING_CART) {
+                if (isCartScreen) {
                     CartItemQuantity(cartItem, isEditable, actionIcon, onIncrease, onDecrease)
                 }
             }
             // Parsed on every pass, so a malformed colour string throws here.
             highlightColor?.let { Divider(color = Color(android.graphics.Color.parseColor(it))) }
         }
+    }
+
+    /**
+     * The operations a screen reader offers on the line itself. A quantity action is listed only
+     * while its button is enabled; [controls] is null where the line has no quantity buttons.
+     */
+    @Composable
+    private fun cartLineActions(
+        cartItem: CartItem,
+        controls: QuantityControls?,
+        onDelete: () -> Unit,
+    ): List<CustomAccessibilityAction> {
+        val removeLabel = stringResource(R.string.Cart_Overview_Accessibility_RemoveFromCart, cartItem.product.name)
+        return listOfNotNull(
+            controls?.takeIf { !it.isIncrementDisabled }?.let { lineAction(it.incrementHint, it.onIncrement) },
+            // At the minimum, lowering has the same label as removing, so only removing is listed.
+            controls?.takeIf { !it.isDecrementDisabled && !it.isDecrementRemoval }
+                ?.let { lineAction(it.decrementHint, it.onDecrement) },
+            lineAction(removeLabel, onDelete),
+        )
+    }
+
+    /** Returning true tells the accessibility service that the action was handled. */
+    private fun lineAction(label: String, action: () -> Unit) = CustomAccessibilityAction(label) {
+        action()
+        true
     }
 
     /**
@@ -136,19 +175,27 @@
         }
     }
 
-    /**
-     * Lower, quantity and raise, with the line's price. Both buttons are off for an article that
-     * can't be added or is unpublished; raising is also off at the maximum or the stock. Reaching
-     * a limit is told through [showSnackbar] (QuantityChangeAction).
-     */
-    @Composable
-    private fun CartItemQuantity(
+    /** What a line's quantity controls say and do, for its buttons and its actions alike. */
+    private class QuantityControls(
+        val quantity: Int,
+        val isDecrementDisabled: Boolean,
+        val isIncrementDisabled: Boolean,
+        val isDecrementRemoval: Boolean,
+        val decrementHint: String,
+        val incrementHint: String,
+        val onDecrement: () -> Unit,
+        val onIncrement: () -> Unit,
+    )
+
+    /** Works out the controls for the line's current quantity and its article's limits. */
+    @Composable
+    private fun quantityControls(
         cartItem: CartItem,
         useArticleName: Boolean,
         showSnackbar: (String) -> Unit,
         onIncrease: () -> Unit,
         onDecrease: () -> Unit,
-    ) {
+    ): QuantityControls {
         // A null quantity counts as 0.
         val quantity = cartItem.quantity?.toInt() ?: 0
         val article = cartItem.product
@@ -162,35 +209,59 @@
         // Decrement is off when the article cannot be added or is unpublished. Increment inherits
         // that, and is also off when wouldExceedMaxQuantity or isOutOfStock holds for the current
         // quantity.
-        val isDecrementBtnDisabled = !article.canBeAddedToCart || cartItem.isUnpublishedProduct
-        val isIncrementBtnDisabled = article.wouldExceedMaxQuantity(quantity) || article.isOutOfStock(quantity) || isDecrementBtnDisabled
-        // When the quantity is the minimum, lowering removes the line.
-        val decrementHint = if (quantity - article.minQuantity == 0) {
-            // This branch runs when the quantity equals minQuantity, for example 1 with a minimum
-            // of 1. Quantity 3, or one below the minimum, takes the decrease text.
+        val isDecrementDisabled = !article.canBeAddedToCart || cartItem.isUnpublishedProduct
+        val isIncrementDisabled = article.wouldExceedMaxQuantity(quantity) || article.isOutOfStock(quantity) || isDecrementDisabled
+        // When the quantity is the minimum, for example 1 with a minimum of 1, lowering removes the
+        // line. Quantity 3, or one below the minimum, takes the decrease text.
+        val isDecrementRemoval = quantity - article.minQuantity == 0
+        val decrementHint = if (isDecrementRemoval) {
             stringResource(R.string.Cart_Overview_Accessibility_RemoveFromCart, article.name)
         } else {
             stringResource(R.string.Cart_Overview_Accessibility_DecreaseQuantity, article.name)
         }
+        return QuantityControls(
+            quantity = quantity,
+            isDecrementDisabled = isDecrementDisabled,
+            isIncrementDisabled = isIncrementDisabled,
+            isDecrementRemoval = isDecrementRemoval,
+            decrementHint = decrementHint,
+            incrementHint = stringResource(R.string.Cart_Overview_Accessibility_AddToCart, article.name),
+            // Decrement calls onDecrease directly; only increment is wrapped.
+            onDecrement = onDecrease,
+            onIncrement = QuantityChangeAction(
+                quantity, cartItem, showSnackbar, maxAvailabilityText, maxAmountText, isDecrementDisabled, onIncrease,
+            ),
+        )
+    }
+
+    /**
+     * Lower, quantity and raise, with the line's price. Both buttons are off for an article that
+     * can't be added or is unpublished; raising is also off at the maximum or the stock. Reaching
+     * a limit is told through [showSnackbar] (QuantityChangeAction).
+     */
+    @Composable
+    private fun CartItemQuantity(
+        cartItem: CartItem,
+        useArticleName: Boolean,
+        showSnackbar: (String) -> Unit,
+        onIncrease: () -> Unit,
+        onDecrease: () -> Unit,
+    ) {
+        val controls = quantityControls(cartItem, useArticleName, showSnackbar, onIncrease, onDecrease)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Decrement calls onDecrease directly; only increment is wrapped.
             ActionIconButton(
-                painterResource(R.drawable.ic_remove), isDecrementBtnDisabled, decrementHint,
-                "shoppingCartDecrementButton", onDecrease,
+                painterResource(R.drawable.ic_remove), controls.isDecrementDisabled, controls.decrementHint,
+                "shoppingCartDecrementButton", controls.onDecrement,
             )
             Text(
-                quantity.toString(), Modifier.width(48.dp).testTag("shoppingCartQuantity"),
+                controls.quantity.toString(), Modifier.width(48.dp).testTag("shoppingCartQuantity"),
                 textAlign = TextAlign.Center,
             )
-            // Increment goes through QuantityChangeAction, which gets the quantity, both limit
-            // texts, the snackbar callback and the decrement-disabled flag along with onIncrease.
-            // A disabled IconButton takes no clicks, so the wrapper only runs while increment is
+            // A disabled IconButton takes no clicks, so onIncrement only runs while increment is
             // enabled.
             ActionIconButton(
-                painterResource(R.drawable.ic_add), isIncrementBtnDisabled,
-                stringResource(R.string.Cart_Overview_Accessibility_AddToCart, article.name),
-                "shoppingCartIncrementButton",
-                QuantityChangeAction(quantity, cartItem, showSnackbar, maxAvailabilityText, maxAmountText, isDecrementBtnDisabled, onIncrease),
+                painterResource(R.drawable.ic_add), controls.isIncrementDisabled, controls.incrementHint,
+                "shoppingCartIncrementButton", controls.onIncrement,
             )
             // The weighted column takes the remaining width and right-aligns the line price and
             // deposit fee, skipping either when null.
@@ -223,7 +294,10 @@
         val background = warning.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: MaterialTheme.colors.background
         Row(modifier.fillMaxWidth().background(background).padding(16.dp), horizontalArrangement = Arrangement.Start) {
             // A warning without text still draws its coloured bar with 16dp of padding.
-            warning.text?.let { Text(it, Modifier.testTag("sectionWarning")) }
+            // The text is a polite live region, so it is announced without moving the focus.
+            warning.text?.let {
+                Text(it, Modifier.testTag("sectionWarning").semantics { liveRegion = LiveRegionMode.Polite })
+            }
         }
     }
 
@@ -239,7 +313,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.Checkout_Review_CartDetailsTitle)) },
+                    title = { Text(stringResource(R.string.Checkout_Review_CartDetailsTitle), Modifier.semantics { heading() }) },
                     navigationIcon = {
                         IconButton(onClick = { onBack() }, modifier = Modifier.testTag("cartDetailsBack")) {
                             Icon(Icons.Filled.ArrowBack, stringResource(R.string.DigitalWallet_Back))
@@ -264,7 +338,11 @@
                         // follows.
                         details.articles.forEach { line ->
                             val article = line as PriceSummaryArticle
-                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("cartDetailsArticle")) {
+                            // Merged, so amount, name and price are read together.
+                            Row(
+                                Modifier.semantics(mergeDescendants = true) {}
+                                    .fillMaxWidth().padding(vertical = 4.dp).testTag("cartDetailsArticle")
+                            ) {
                                 Text(article.amount, Modifier.width(40.dp))
                                 Text(article.name, Modifier.weight(1f))
                                 Text(article.price)
@@ -275,7 +353,11 @@
                         // summary.
                         Divider(Modifier.padding(vertical = 8.dp))
                         details.detailed.forEach { row ->
-                            Row(Modifier.fillMaxWidth().testTag("cartDetailsPriceSummary"), horizontalArrangement = Arrangement.SpaceBetween) {
+                            // Merged, so a label is read together with its value.
+                            Row(
+                                Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth().testTag("cartDetailsPriceSummary"),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                            ) {
                                 (row as List<*>).forEach { Text((it as PriceSummaryItem).label); Text(it.value) }
                             }
                         }
@@ -285,7 +367,11 @@
                     // A NetworkError gets the offline text; any other throwable gets the generic
                     // text, and its own message is not shown.
                     val message = if (state.throwable is NetworkError) R.string.error_short_offline else R.string.error_short_unknown
-                    Text(stringResource(message), Modifier.testTag("cartDetailsError"))
+                    // A polite live region, so the failure is announced when it replaces the spinner.
+                    Text(
+                        stringResource(message),
+                        Modifier.testTag("cartDetailsError").semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                     // onRetry's result is discarded.
                     Button(onClick = { onRetry() }) { Text(stringResource(R.string.error_retry)) }
                 }
